The set forwards several mirrored operations to its children with hand-copied code. Start and end capture repeat the same filtering on both the set's and the child's target. Adding and removing a target view repeat the same child loop. Pausing and resuming a view repeat the same super-call-then-loop shape. Each pair differs only in which child method it calls. A fix to the targeting rule or the forwarding order can easily land in one half of a pair and not the other. The forwarding for each pair should be written once, with no change in behaviour.

Today the set overrides six methods that come in three mirrored pairs. captureStartValues and captureEndValues have the same structure. Each first asks isValidTarget on the set for transitionValues.view. It then walks every child, asks the child the same question, calls that child's capture method, and appends the child to transitionValues.targetedTransitions. The only difference is whether captureStartValues or captureEndValues is called on the child. addTargetView and removeTargetView walk the children calling the matching method, then add the view to or remove it from the set's own targetViews. pauseView and resumeView call the matching super method and then walk the children with a cached size.

The weakness is that the targeting rule and the ordering live in two copies each. The explanatory comment about targetedTransitions sits only on the start-capture copy, although it describes the end-capture copy just as well. If someone later changes how a child is chosen, say to skip children with no targets, they have to remember the twin method. The same applies to the order of "children first, then targetViews" and "super first, then children".

I want one private helper per pair, taking the shared argument plus a boolean that picks the direction. The six public overrides become one-line calls. That means forwardCapture(transitionValues, start), forwardTargetView(view, add) and forwardViewPause(view, pause). The overrides keep their names and signatures, so anything that calls them or relies on them as overrides of Transition is unaffected. I place the helpers at the end of the class and move the targetedTransitions comment onto forwardCapture, reworded so it covers both directions.

I also considered one generic "for each child" helper driven by a callback object. The set already uses small listener classes such as PathClickLambda rather than lambdas, though, and a callback would still leave the isValidTarget filtering and the targetViews bookkeeping duplicated. A boolean per pair removes all of the duplicated logic without adding a new type. The branches stay trivially readable.

Behaviour has to stay identical, including small details. forwardTargetView keeps the uncached this.children.size() in its loop condition, as both add and remove use it now. forwardViewPause keeps the cached size. In forwardTargetView the children are still updated before this.targetViews.add or this.targetViews.remove. In forwardViewPause, super.pauseView or super.resumeView still runs before any child. Calling super from a private helper is legal in Java and binds to Transition's implementation, as the inline calls do today. forwardCapture still appends a child to targetedTransitions only after that child's capture call returns. It still does nothing at all when the set itself does not target the view; an early return replaces the enclosing if, with the same effect.

Take a set with two children, where only the second targets view V and the set targets V as well. Today captureStartValues calls nothing on the first child, calls captureStartValues on the second, and leaves targetedTransitions holding just the second child. The new start-direction call of forwardCapture gives exactly that. captureEndValues on the same set gives the end-direction equivalent, again recording only the second child. If the set does not target V, both versions return without touching any child and leave targetedTransitions empty.

For pausing, take a set with three children and call pauseView(V). The present code runs super.pauseView(V) and then pauseView(V) on children zero, one and two in order. The new code runs forwardViewPause(V, true), which makes the same four calls in the same order. resumeView(V) through forwardViewPause(V, false) mirrors that with the resume methods. removeTargetView(V) calls removeTargetView on each child and then removes V from targetViews, as it does now.

Nothing else in the class needs to change: pause, capturePropagationValues and the setters are not part of these pairs and keep their own loops. A test should pin down a few things. It should check that targetedTransitions contents match for start and end capture with mixed child targeting, including the case where the set rejects the view. It should check that the order of super and child calls for pauseView and resumeView is unchanged. It should check that addTargetView followed by removeTargetView leaves both the set and each child without the view.

@@ -159,24 +159,12 @@
 
    @Override
    public final void addTargetView(View view) {
-      for (int i = 0; i < this.children.size(); i++) {
-         ((Transition) this.children.get(i)).addTargetView(view);
-      }
-      this.targetViews.add(view);
+      forwardTargetView(view, true);
    }
 
    @Override
    public final void captureStartValues(TransitionValues transitionValues) {
-      // Values reach a child only if both the set and that child target the view. Every child that
-      // captured them is recorded in targetedTransitions.
-      if (isValidTarget(transitionValues.view)) {
-         for (Transition transition : (ArrayList<Transition>) this.children) {
-            if (transition.isValidTarget(transitionValues.view)) {
-               transition.captureStartValues(transitionValues);
-               transitionValues.targetedTransitions.add(transition);
-            }
-         }
-      }
+      forwardCapture(transitionValues, true);
    }
 
    @Override
@@ -189,14 +177,7 @@
 
    @Override
    public final void captureEndValues(TransitionValues transitionValues) {
-      if (isValidTarget(transitionValues.view)) {
-         for (Transition transition : (ArrayList<Transition>) this.children) {
-            if (transition.isValidTarget(transitionValues.view)) {
-               transition.captureEndValues(transitionValues);
-               transitionValues.targetedTransitions.add(transition);
-            }
-         }
-      }
+      forwardCapture(transitionValues, false);
    }
 
    @Override
@@ -246,28 +227,17 @@
 
    @Override
    public final void pauseView(View view) {
-      super.pauseView(view);
-      int size = this.children.size();
-      for (int i = 0; i < size; i++) {
-         ((Transition) this.children.get(i)).pauseView(view);
-      }
+      forwardViewPause(view, true);
    }
 
    @Override
    public final void removeTargetView(View view) {
-      for (int i = 0; i < this.children.size(); i++) {
-         ((Transition) this.children.get(i)).removeTargetView(view);
-      }
-      this.targetViews.remove(view);
+      forwardTargetView(view, false);
    }
 
    @Override
    public final void resumeView(View view) {
-      super.resumeView(view);
-      int size = this.children.size();
-      for (int i = 0; i < size; i++) {
-         ((Transition) this.children.get(i)).resumeView(view);
-      }
+      forwardViewPause(view, false);
    }
 
    @Override
@@ -329,4 +299,63 @@
    public final void setInterpolator(TimeInterpolator timeInterpolator) {
       applyInterpolator(timeInterpolator);
    }
+
+   /**
+    * Values reach a child only if both the set and that child target the view. Every child that
+    * captured them is recorded in targetedTransitions, for start and end capture alike.
+    */
+   private void forwardCapture(TransitionValues transitionValues, boolean start) {
+      if (!isValidTarget(transitionValues.view)) {
+         return;
+      }
+      for (Transition transition : (ArrayList<Transition>) this.children) {
+         if (transition.isValidTarget(transitionValues.view)) {
+            if (start) {
+               transition.captureStartValues(transitionValues);
+            } else {
+               transition.captureEndValues(transitionValues);
+            }
+            transitionValues.targetedTransitions.add(transition);
+         }
+      }
+   }
+
+   /**
+    * Children are updated first, then the set's own targetViews.
+    */
+   private void forwardTargetView(View view, boolean add) {
+      for (int i = 0; i < this.children.size(); i++) {
+         Transition transition = (Transition) this.children.get(i);
+         if (add) {
+            transition.addTargetView(view);
+         } else {
+            transition.removeTargetView(view);
+         }
+      }
+      if (add) {
+         this.targetViews.add(view);
+      } else {
+         this.targetViews.remove(view);
+      }
+   }
+
+   /**
+    * The set's own pause or resume runs first, then each child in list order.
+    */
+   private void forwardViewPause(View view, boolean pause) {
+      if (pause) {
+         super.pauseView(view);
+      } else {
+         super.resumeView(view);
+      }
+      int size = this.children.size();
+      for (int i = 0; i < size; i++) {
+         Transition transition = (Transition) this.children.get(i);
+         if (pause) {
+            transition.pauseView(view);
+         } else {
+            transition.resumeView(view);
+         }
+      }
+   }
 }
